The fan stops dead when its spinning is stopped. It freezes at whatever angle it had reached, and when spinning starts again it snaps back to its base angle before turning at full speed. Both look abrupt in the boost scan screens, which stop and restart the fan. The fan should instead speed up smoothly from rest when started and slow down smoothly to a halt when stopped. It should pick up from the angle it is at. Starting it again while it is still slowing down should make it speed back up without first stopping or jumping.

Right now the fan's angle is a pure function of the animator's progress. startRotate cancels any previous animator and builds a ValueAnimator from 0 to 1 over 100000 ms, linear and repeating forever. FanSpinListener turns the animated fraction into an angle with 360 × fraction × speed % 360, where speed is fixed at 100. That gives one full turn every 1000 ms. stopRotate only cancels the animator. There is no notion of how fast the fan is going, only of where it should be at a given fraction.

That design causes both visible problems. Cancelling freezes rotation at its last value, so the fan stops instantly. A fresh animator starts again at fraction 0, so the first update writes 0 into rotation and the fan snaps back to its base angle. Take a stop after 250 ms. The fraction is 0.0025, so rotation is 90 degrees and the fan freezes there. On the next startRotate the first frame writes 0, and the fan jumps back 90 degrees while already turning at full speed.

To ramp, the fan needs state that carries across frames: a current speed, a speed it is heading towards, and the time of the last frame. I keep speeds in degrees per millisecond. Full speed is 0.36, which matches today's one turn per 1000 ms. Each frame moves the current speed towards the target by a fixed acceleration, FULL_SPEED × elapsed / RAMP_DURATION, with RAMP_DURATION at 600 ms. It clamps at the target, then adds speed × elapsed to rotation modulo 360. Going from rest to full speed or back takes 600 ms. Starting from rest at 16 ms frames, the first counted frame raises the speed to 0.0096 degrees per ms and turns the fan about 0.15 degrees. At full speed the same frame turns it 5.76 degrees. During a full spin-up or coast-down the fan covers half of 0.36 × 600, which is 108 degrees.

I keep the ValueAnimator, but it stops deciding the angle. It only paces frames, and its fraction is ignored. The listener passes SystemClock.uptimeMillis() to a new stepRotation method on the view, which does the integration. I considered keeping the fraction-based formula and only scaling the speed factor over time. That cannot work: changing the multiplier on a fraction moves the angle for the whole elapsed run, not just the next frame, so the fan would lurch. TimeAnimator would give frame deltas directly, but its callback is a different listener type. The animator field is public and typed ValueAnimator, and FanSpinListener is a public class with a public constructor, so I keep both shapes. The listener keeps its constructor but drops the speed field, whose meaning no longer exists. Since the fraction no longer matters, the duration can be a plain 1000 ms; with infinite repeats it has no visible effect.

startRotate now sets the target to full speed. If an animator is already running, it returns right there. That is what lets a coasting fan speed back up from its current speed and angle with no stop and no jump. It still guarantees only one animator writes rotation, which the old cancel-first comment was protecting. Otherwise it resets the last-frame time and starts a new ticker. The first frame only records a timestamp and turns nothing, so time spent while the fan was idle never counts as elapsed.

stopRotate sets the target to 0 and leaves the animator running. Once both the current speed and the target are 0, stepRotation calls cancelAnimation, so the ticker goes away by itself after the coast-down. Cancelling from inside an update callback is allowed for a ValueAnimator. If no animator is running, stopRotate just zeroes the speed, since nothing is left to coast.

cancelAnimation stays public and keeps its meaning of an immediate stop. It now also zeroes both speeds and the last-frame time. Without that, a later startRotate after a hard cancel would resume from a stale speed rather than from rest. stepRotation calls it for the self-cancel, and there the speed resets change nothing because the speeds are already 0.

Frame gaps need a bound. If the main thread stalls, the next frame could see hundreds of milliseconds of elapsed time and turn the fan by a large step in one go. I cap the counted gap at 100 ms. At full speed the largest single step is then 36 degrees. A long stall slows the fan slightly rather than teleporting it.

Several edge cases follow from this. A stopRotate right after startRotate, before any frame, leaves the first frame to record a time. The second frame sees both speeds at 0 and cancels, so no stray animator survives. Calling stopRotate twice is harmless. The two boost scan screens call stopRotate and startRotate and nothing else. They keep working, but a stop now coasts for up to 600 ms instead of freezing, and a restart continues from the current angle. That difference is the point of the task. rotation stays a package-visible float wrapped into 0 to 360, which is what onDraw reads, so drawing is unchanged.

Float arithmetic does not leave the fan creeping. Slowing down uses Math.max against the target, so the speed lands on exactly 0 rather than a tiny remainder, and the equality check that ends the animator is reliable. Speeding up clamps the same way with Math.min against FULL_SPEED.

The header comment says a repeating animation updates the angle, and that startRotate and stopRotate start and cancel the animator. The listener comment derives 90 degrees at 250 ms from the fraction. All of that becomes false, so I rewrite those comments to describe pacing, spin-up and coast-down. The listener comment gets a worked per-frame example instead. The call also needs an import of android.os.SystemClock. I keep the fully qualified LinearInterpolator as the file writes it.

A test should drive stepRotation with chosen timestamps rather than real time. Starting at t = 0 and stepping at 100 ms intervals, the speed should reach 0.36 at t = 600. After stopRotate it should return to 0 within another 600 ms of steps, with the animator cancelled. A step after a 1000 ms gap should count only 100 ms. A startRotate during coast-down should keep the current angle, with speed rising from its value at that moment.

@@ -1,9 +1,10 @@
 /*
  * Draws a fan made of twelve copies of one tinted bitmap, each turned 30 degrees further around
- * the view centre. The whole set is rotated by an angle that a repeating animation updates. The
+ * the view centre. The whole set is rotated by an angle that advances with the fan's speed. The
  * bitmap is rasterised from a vector drawable at 95% of the view size in onSizeChanged, and again
  * by setColor once a size is known, so onDraw relies on a size having been set first. startRotate
- * and stopRotate start and cancel the animator, whose listener writes rotation and invalidates.
+ * spins the fan up to full speed and stopRotate lets it coast to rest; a repeating animator paces
+ * the frames and its listener advances rotation and invalidates.
  */
 package com.bridazo.test.module.memoryboost.powerboost.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,28 +56,76 @@
         }
     }
 
+    /** Full speed in degrees per millisecond: one turn every 1000 ms. */
+    private static final float FULL_SPEED = 0.36f;
+    /** Time to go from rest to full speed, and from full speed back to rest. */
+    private static final long RAMP_DURATION = 600L;
+    /** Longest frame gap counted, so a stalled frame does not make the fan jump. */
+    private static final long MAX_FRAME_STEP = 100L;
+
     public ValueAnimator animator;
+    /** Stops the fan at once, without coasting, and leaves it at rest. */
     public final void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
         }
+        angularSpeed = 0;
+        targetSpeed = 0;
+        lastFrameTime = -1;
     }
     float rotation;
+    /** Current speed and the speed being ramped towards, both in degrees per millisecond. */
+    float angularSpeed;
+    float targetSpeed;
+    long lastFrameTime = -1;
 
-    /** Turns the fan until stopRotate. */
+    /**
+     * Spins the fan up to full speed until stopRotate. The fan carries on from its current angle,
+     * and a fan that is still coasting down speeds up again without stopping first.
+     */
     public final void startRotate() {
-        // Cancelling first keeps only one animator writing rotation.
-        cancelAnimation();
+        targetSpeed = FULL_SPEED;
+        if (animator != null && animator.isRunning()) {
+            // Only one animator writes rotation; the running one just follows the new target.
+            return;
+        }
+        lastFrameTime = -1;
+        // The animator only paces frames; each frame measures its own elapsed time.
         animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(100000L);
+        animator.setDuration(1000L);
         animator.setInterpolator(new android.view.animation.LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new FanSpinListener(this));
         animator.start();
     }
 
+    /** Lets the fan coast down to rest; the animator cancels itself once the fan has stopped. */
     public final void stopRotate() {
-        cancelAnimation();
+        targetSpeed = 0;
+        if (animator == null || !animator.isRunning()) {
+            angularSpeed = 0;
+        }
+    }
+
+    /** Moves speed towards the target and turns the fan by the time passed since the last frame. */
+    final void stepRotation(long now) {
+        if (lastFrameTime < 0) {
+            lastFrameTime = now;
+            return;
+        }
+        long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_STEP);
+        lastFrameTime = now;
+        float change = FULL_SPEED * elapsed / RAMP_DURATION;
+        if (angularSpeed < targetSpeed) {
+            angularSpeed = Math.min(targetSpeed, angularSpeed + change);
+        } else if (angularSpeed > targetSpeed) {
+            angularSpeed = Math.max(targetSpeed, angularSpeed - change);
+        }
+        rotation = (rotation + angularSpeed * elapsed) % 360;
+        invalidate();
+        if (angularSpeed == 0 && targetSpeed == 0) {
+            cancelAnimation();
+        }
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -99,19 +149,16 @@
 
     public static final class FanSpinListener implements ValueAnimator.AnimatorUpdateListener {
         final FanRotateView view;
-        final int speed;
 
         public FanSpinListener(FanRotateView fanView) {
             view = fanView;
-            speed = 100;
         }
 
         @Override
         public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-            // With speed 100 over the 100000 ms run, the fan makes one full turn every 1000 ms. At
-            // 250 ms the fraction 0.0025 gives 360 × 0.0025 × 100 = 90 degrees.
-            view.rotation = 360 * valueAnimator.getAnimatedFraction() * speed % 360;
-            view.invalidate();
+            // The animated fraction is ignored: rotation follows the fan's speed and the real time
+            // between frames, so a 16 ms frame at full speed turns the fan 0.36 × 16 = 5.76 degrees.
+            view.stepRotation(SystemClock.uptimeMillis());
         }
     }
 }
